A SwcBswMapping exposes validity and optionality of its references one method at a time, and leaves every caller to combine them. Verifiers repeat the same checks for the behavior references, and nothing says whether a mandatory list of runnable mappings, mode groups or triggers is empty.

A mapping should be able to report, for each of its six references and for the mapping as a whole, which mandatory ones still lack a usable value, with the model name of each for messages. Optional references must never be reported. Existing methods, their results and existing implementations must keep working unchanged.

The interface describes six references: swcBehavior, runnableMappings, synchronizedModeGroups, synchronizedTriggers, ARPackage and bswBehavior. For each it offers a question about optionality, and for the three single-valued ones also a question about validity. Each answer is a separate boolean, and the interface never joins them. Whether a mapping is ready to be used is a question about all of them together, and at present there is no method that answers it.

The effect shows in the callers. Several of the AutosarVerifier classes call isSwcBehaviorValid and isBswBehaviorValid on a mapping, some with a status check beside it and some without. AutosarVerifier41_6 and AutosarVerifier43_16 make the bswBehavior check, AutosarVerifier40_5 makes the swcBehavior check, and others make both. I don't know that any of these is wrong, since the rules probably differ by release. It does show that the knowledge of what a complete mapping needs lives with the callers and not with the mapping.

The second gap is the multi-valued references. isRunnableMappingOptional says whether runnableMappings may be left out, but there is no counterpart that says whether it has been left out when it may not be. A caller has to fetch the set, test it for emptiness and combine that with the optional flag. The same holds for synchronizedModeGroups and synchronizedTriggers. It is easy to check the two behaviors and forget the lists altogether.

So I want one definition of "missing", stated once per reference. For a single-valued reference it means not optional and not valid. For a multi-valued reference it means not optional and empty. The two forms express the same idea: the model demands a value here and there is none that can be used. On top of that sits a summary that names all such references of a mapping.

I consider reporting every invalid reference whether or not it is optional. That would mix two different findings, because the validity question answers false both for a reference that was never set and for one that is set but broken. An optional swcBehavior that is simply absent would then appear as a problem, which is exactly the noise a caller wants to avoid. Leaving optional references out keeps the answer clear, and a caller who cares about a broken optional reference still has isSwcBehaviorValid. I say so in the comments, so that nobody reads "not missing" as "valid".

The result should say which references are missing, not just that some are. A list of strings would do for messages but is poor for decisions, since a caller interested only in the behaviors would compare text. An enum nested in the interface gives both: a constant to test for and a name such as swcBehavior for a message. I call it MappingReference and not just Reference, because a nested type is inherited by implementing classes and a very general name could hide a type they import.

Each enum constant carries its reference name and a method reference to the matching question on the mapping. That keeps the table short and leaves the rule itself in the interface methods, so there is no second copy of it that can drift. The alternative of six if statements inside the summary method works as well, but then the constant and its check stand apart and a later reference could be added to one and not to the other.

Compatibility decides the form of the new methods. At least one class probably implements this interface, and there may be more. New abstract methods would break each of them, so the new ones are default methods built only on questions the interface already asks. This presumes a Java 8 source level, as do the method references; I still have to check that the build is set to it. Nothing that exists changes its signature, and the verifiers go on calling what they call now with the same answers.

Take a mapping in which both behaviors are mandatory, swcBehavior is set and valid, bswBehavior has never been set, and the other four references are optional. Today isSwcBehaviorValid gives true and isBswBehaviorValid gives false, and the caller has to know to ask for both. With the new methods isBswBehaviorMissing gives true, getMissingReferences gives a set holding only BSW_BEHAVIOR, its getReferenceName gives bswBehavior, and hasMissingReferences gives true.

Now take a mapping whose two behaviors and package are valid, whose runnableMappings reference is mandatory and empty, and whose mode groups and triggers are optional and empty. Today isRunnableMappingOptional gives false, and that alone says nothing about the empty set. The new summary holds only RUNNABLE_MAPPINGS. Once a runnable mapping is added, the next call gives an empty set, because nothing is remembered between calls.

That last point matters for how the summary is returned. Each call builds a fresh EnumSet, so a caller can keep it or alter it without touching the mapping, and later changes to the mapping do not show up in a set obtained earlier. Iteration follows the order in which the constants are declared, which I take from the order in which the references appear in the interface. Messages built from the set therefore come out in a stable order.

The individual questions stay public beside the summary. A verifier that handles one reference at a time can ask isSwcBehaviorMissing directly and needs no set. I do not touch the verifiers here. Their conditions look at validity and not at optionality, and switching them would silence a finding wherever the reference is optional. Whether that is wanted is a decision for each release and not something to slip in with this feature.

The cost is small. A summary asks at most two questions per reference, and optionality comes first, so an optional reference is neither resolved nor has its set fetched. That order is also useful because resolving a reference is probably the more expensive of the two. hasMissingReferences simply tests the summary for emptiness, which keeps it consistent with it at the price of always looking at all six references.

A test needs a small stub of the interface with settable flags and sets. It should pin down the four combinations of optional and valid for a single-valued reference, with only mandatory and invalid counted as missing, and the matching four of optional and empty for a multi-valued one. It should check that each of the six constants reports its own reference and no other, since a swapped method reference would compile without complaint. Finally it should check the order of the summary, the empty result for a satisfied mapping, and that altering a returned set does not affect the next call.

@@ -7,7 +7,9 @@
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.ISwcInternalBehavior;
 
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A mapping of a BSW module description to a respective SW-C entity
@@ -17,8 +19,67 @@
  *         references to the <tt>BSW-BEHAVIOR</tt> and the SW-C
  *         <tt>SWC-BEHAVIOR</tt>.
  * 
+ *         A mandatory reference without a usable value is regarded as
+ *         missing. The missing references of a mapping are reported by
+ *         {@link #getMissingReferences()}.
+ * 
  */
 public interface ISwcBswMapping extends IEntity, IIdentifiable {
+
+  /**
+   * The references of a {@link ISwcBswMapping} which can be reported as missing.
+   *
+   * @see ISwcBswMapping#getMissingReferences()
+   */
+  enum MappingReference {
+
+    /** The single-valued reference {@code swcBehavior}. */
+    SWC_BEHAVIOR("swcBehavior", ISwcBswMapping::isSwcBehaviorMissing),
+
+    /** The multi-valued reference {@code runnableMappings}. */
+    RUNNABLE_MAPPINGS("runnableMappings", ISwcBswMapping::isRunnableMappingMissing),
+
+    /** The multi-valued reference {@code synchronizedModeGroups}. */
+    SYNCHRONIZED_MODE_GROUPS("synchronizedModeGroups", ISwcBswMapping::isSynchronizedModeGroupMissing),
+
+    /** The multi-valued reference {@code synchronizedTriggers}. */
+    SYNCHRONIZED_TRIGGERS("synchronizedTriggers", ISwcBswMapping::isSynchronizedTriggerMissing),
+
+    /** The single-valued reference {@code ARPackage}. */
+    AR_PACKAGE("ARPackage", ISwcBswMapping::isARPackageMissing),
+
+    /** The single-valued reference {@code bswBehavior}. */
+    BSW_BEHAVIOR("bswBehavior", ISwcBswMapping::isBswBehaviorMissing);
+
+    private final String referenceName;
+
+    private final Predicate<ISwcBswMapping> missingCheck;
+
+    MappingReference(String referenceName, Predicate<ISwcBswMapping> missingCheck) {
+      this.referenceName = referenceName;
+      this.missingCheck = missingCheck;
+    }
+
+    /**
+     * Returns the name of the reference as used in the model, e.g. {@code swcBehavior}.
+     *
+     * @return name of the reference
+     */
+    public String getReferenceName() {
+      return referenceName;
+    }
+
+    /**
+     * Returns if this reference is missing in the specified mapping.
+     *
+     * @param mapping object representing the {@code SwcBswMapping} to be checked
+     * @return {@code true} if the reference is mandatory and has no usable value,
+     *        otherwise {@code false}.
+     */
+    public boolean isMissingIn(ISwcBswMapping mapping) {
+      return missingCheck.test(mapping);
+    }
+  }
 
   /**
    * Returns the {@link ISwcInternalBehavior} dismantled from the actual value
@@ -53,6 +114,17 @@
   boolean isSwcBehaviorValid();
 
   /**
+   * Returns if the mandatory {@code swcBehavior} reference is not set or invalid.
+   * An optional reference is never missing, even if it is invalid.
+   *
+   * @return {@code true} if the reference is neither optional nor valid,
+   *        otherwise {@code false}.
+   */
+  default boolean isSwcBehaviorMissing() {
+    return !isSwcBehaviorOptional() && !isSwcBehaviorValid();
+  }
+
+  /**
    * Returns if {@code swcBehavior} reference is optional.
    *
    * @return {@code true} if this reference is optional, otherwise
@@ -101,6 +173,16 @@
    */
   boolean isRunnableMappingOptional();
 
+  /**
+   * Returns if the multi-valued reference {@code runnableMappings} is mandatory but empty.
+   *
+   * @return {@code true} if the reference is not optional and has no values,
+   *        otherwise {@code false}.
+   */
+  default boolean isRunnableMappingMissing() {
+    return !isRunnableMappingOptional() && getRunnableMappings().isEmpty();
+  }
+
 
   /**
    * Returns the set of {@link ISwcBswSynchronizedModeGroupPrototype}s dismantled from
@@ -134,6 +216,16 @@
    * @return {@code true} if the multi-valued {@code synchronizedModeGroups} reference is optional, otherwise {@code false}. 
    */
   boolean isSynchronizedModeGroupOptional();
+
+  /**
+   * Returns if the multi-valued reference {@code synchronizedModeGroups} is mandatory but empty.
+   *
+   * @return {@code true} if the reference is not optional and has no values,
+   *        otherwise {@code false}.
+   */
+  default boolean isSynchronizedModeGroupMissing() {
+    return !isSynchronizedModeGroupOptional() && getSynchronizedModeGroups().isEmpty();
+  }
 
   /**
    * Returns the set of {@link ISwcBswSynchronizedTrigger}s dismantled from
@@ -170,6 +262,16 @@
   boolean isSynchronizedTriggerOptional();
 
   /**
+   * Returns if the multi-valued reference {@code synchronizedTriggers} is mandatory but empty.
+   *
+   * @return {@code true} if the reference is not optional and has no values,
+   *        otherwise {@code false}.
+   */
+  default boolean isSynchronizedTriggerMissing() {
+    return !isSynchronizedTriggerOptional() && getSynchronizedTriggers().isEmpty();
+  }
+
+  /**
    * Returns the {@link IARPackage} dismantled from the actual value of the {@code ARPackage} reference,
    * or {@code null} if the reference is marked as invalid.
    *
@@ -197,6 +299,17 @@
   boolean isARPackageValid();
 
   /**
+   * Returns if the mandatory {@code ARPackage} reference is not set or invalid.
+   * An optional reference is never missing, even if it is invalid.
+   *
+   * @return {@code true} if the reference is neither optional nor valid,
+   *        otherwise {@code false}.
+   */
+  default boolean isARPackageMissing() {
+    return !isARPackageOptional() && !isARPackageValid();
+  }
+
+  /**
    * Returns if {@code ARPackage} reference is optional.
    *
    * @return {@code true} if this reference is optional, otherwise
@@ -240,6 +353,17 @@
   boolean isBswBehaviorValid();
 
   /**
+   * Returns if the mandatory {@code bswBehavior} reference is not set or invalid.
+   * An optional reference is never missing, even if it is invalid.
+   *
+   * @return {@code true} if the reference is neither optional nor valid,
+   *        otherwise {@code false}.
+   */
+  default boolean isBswBehaviorMissing() {
+    return !isBswBehaviorOptional() && !isBswBehaviorValid();
+  }
+
+  /**
    * Returns if {@code bswBehavior} reference is optional.
    *
    * @return {@code true} if this reference is optional, otherwise
@@ -255,5 +379,40 @@
    */
   void setBswBehavior(IBswInternalBehavior bswBehavior) throws TresosDBException;
 
+  /**
+   * Returns the mandatory references of this mapping which have no usable value.
+   * A single-valued reference is missing if it is not set or invalid, a
+   * multi-valued reference is missing if it is empty. Optional references are
+   * never reported.
+   * 
+   *         The returned set is a new one for each call. It is ordered like the
+   *         constants of {@link MappingReference} and does not follow later
+   *         changes of this mapping.
+   * 
+   * @return set of {@link MappingReference} representing the missing references,
+   *        empty if there are none.
+   * @see #hasMissingReferences()
+   */
+  default Set<MappingReference> getMissingReferences() {
+    Set<MappingReference> missingReferences = EnumSet.noneOf(MappingReference.class);
+    for (MappingReference reference : MappingReference.values()) {
+      if (reference.isMissingIn(this)) {
+        missingReferences.add(reference);
+      }
+    }
+    return missingReferences;
+  }
+
+  /**
+   * Returns if at least one mandatory reference of this mapping has no usable value.
+   *
+   * @return {@code true} if there is a missing reference, otherwise
+   *        {@code false}.
+   * @see #getMissingReferences()
+   */
+  default boolean hasMissingReferences() {
+    return !getMissingReferences().isEmpty();
+  }
+
 
 }
